The home route list always draws its five-star rating with the fixed star and star_hui images. The same adapter backs the home screen and several region and tour fragments, and none of them can show the rating with different lit and unlit icons, for example on a screen with a different background. Screens should be able to choose their own lit and unlit star images, and rows already on screen should pick up the change. Every screen that makes no choice must look exactly as it does today, including the all-unlit rating for values outside one to five.

Today getView reads the route's star value and goes through a switch with one case for each of 1 to 5 plus a default. Each branch makes five setImageResource calls, naming R.drawable.star for a lit star and R.drawable.star_hui for an unlit one. The two drawables are written out thirty times, and the adapter has no other way to choose them. A screen that wants different star artwork has no option but to copy the whole adapter.

The adapter is shared widely. The main activity, the tour fragments, the journey fragment and the Eastern and Northern Europe fragments all construct it with just a context and then fill it with setListBeansData. So the choice of icons has to be an option on the adapter that a screen can set after it constructs the adapter, not a new constructor argument. An extra constructor argument would make every existing call site change or need an overload. I add a public setter that takes a lit and an unlit drawable resource id. It stores them in two fields that default to R.drawable.star and R.drawable.star_hui, so a screen that never calls it renders the same as before.

The setter calls notifyDataSetChanged, as cleanDate already does. Rows already on screen keep whatever images they were last bound with until getView runs for them again. Without the notify, a screen that switches icons after data is shown would show old and new stars mixed until the user scrolls. This setter only changes how rows look, not which rows there are, so the callers' existing pattern of notifying after setListBeansData is unaffected.

With the drawables in fields, keeping the switch would mean replacing thirty hard-coded references with field reads and leaving the same repetition in place. The switch only ever encodes one rule: the first N stars are lit and the rest are unlit. I put the five holder views into a local array and loop over it. Each star gets the lit drawable when its index is below the lit count and the unlit one otherwise. The ViewHolder keeps its image1 to image5 fields, and the findViewById lookups done once per inflated row stay as they are.

The default branch needs care. Any value other than 1 to 5, such as 0, a negative number or 6, currently greys all five stars. That matters for recycled rows: a row that showed four stars and is rebound to a route with star 0 must not keep them. I keep that by computing the lit count as starNum when it lies between 1 and the number of star views, which is five, and as 0 otherwise. Clamping 6 up to five lit stars might be friendlier, but it would change what users see today, and the task does not ask for that. Because every star gets an image on every call, the recycling guarantee is the same as with the switch.

Take a route whose star is 3. Today image1 to image3 get R.drawable.star and image4 and image5 get R.drawable.star_hui. After the change, with the defaults, litStars is 3. Indices 0 to 2 get starFilledRes, which is R.drawable.star, and indices 3 and 4 get starEmptyRes, which is R.drawable.star_hui: the same result. If a screen has set its own pair, the first three stars show its lit image and the last two its unlit one. Take a route whose star is 7. Today the default branch greys all five. After the change litStars is 0, so every index gets starEmptyRes, which by default is again R.drawable.star_hui.

The comment above the rating code describes the old hard-coded result in terms of image1 to image5 and greying. I reword it to speak of the lit and unlit drawables, keeping the example and the note about recycled rows. The header comment of the class says the adapter draws a five-star rating; I extend that sentence to say the star images can be changed, so the file's overview stays accurate.

The setter takes plain int resource ids, like the setImageResource calls it feeds. I leave out resource-type annotations because the file uses no annotation library. Passing 0 would make setImageResource clear the star; that is the caller's choice and needs no extra guard here. The five-view array is built on each getView call. It is a tiny allocation next to the text and image binding that already happens per row, and it leaves ViewHolder untouched.

Nothing else in the class changes. Captions, currency codes, prices, the strikethrough flags and the Fresco thumbnail are bound as before. getCount, getItem, setListBeansData and cleanDate keep their behaviour, so every existing caller compiles and renders identically.

A test should bind rows with star values 0, 1, 3, 5 and 6 using the defaults and check that exactly 0, 1, 3, 5 and 0 stars show the lit drawable. It should set a custom pair and check that a star value of 2 yields two custom lit and three custom unlit images. It should rebind a recycled view from 4 stars to 0 and confirm that no lit star remains. It should also check that calling the setter notifies registered data-set observers.

@@ -3,7 +3,7 @@
  * getView uses standard convertView recycling with a ViewHolder, so a recycled row still shows the
  * previous route until each field is overwritten. Each row gets the caption, currency codes, list
  * and discounted prices, traveller text and a Fresco-loaded thumbnail. It also draws a five-star
- * rating.
+ * rating whose lit and unlit star drawables can be changed by the screen using the adapter.
  */
 package com.mivivex.trip.mivivex.adapter;
 
@@ -31,8 +31,22 @@
     private List<Route.DataBean.ListBean> list = new ArrayList<>();
     private Context context;
 
+    // Drawables for lit and unlit rating stars; the defaults match the original look.
+    private int starFilledRes = R.drawable.star;
+    private int starEmptyRes = R.drawable.star_hui;
+
     public HomePager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawables used for lit and unlit rating stars, replacing the default star and
+     * star_hui images. The list is notified at once so rows already on screen redraw with them.
+     */
+    public void setStarDrawables(int filledRes, int emptyRes) {
+        starFilledRes = filledRes;
+        starEmptyRes = emptyRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,53 +137,15 @@
         viewHolder.imageView.setImageURI(list.get(position).getThumbimg());
 
 
-        // The star value lights that many stars. For example, 3 lights image1 to image3 and greys
-        // image4 and image5. Any value outside 1 to 5 greys every star, so a recycled row does
-        // not keep the stars it showed before.
+        // The star value lights that many stars with the lit drawable. For example, 3 lights
+        // image1 to image3 and shows image4 and image5 with the unlit drawable. Any value outside
+        // 1 to 5 shows every star unlit, so a recycled row does not keep the stars it showed before.
         int starNum = list.get(position).getStar();
-        switch (starNum) {
-            case 1:
-                viewHolder.image1.setImageResource(R.drawable.star);
-                viewHolder.image2.setImageResource(R.drawable.star_hui);
-                viewHolder.image3.setImageResource(R.drawable.star_hui);
-                viewHolder.image5.setImageResource(R.drawable.star_hui);
-                viewHolder.image4.setImageResource(R.drawable.star_hui);
-                break;
-            case 2:
-                viewHolder.image1.setImageResource(R.drawable.star);
-                viewHolder.image2.setImageResource(R.drawable.star);
-                viewHolder.image3.setImageResource(R.drawable.star_hui);
-                viewHolder.image5.setImageResource(R.drawable.star_hui);
-                viewHolder.image4.setImageResource(R.drawable.star_hui);
-                break;
-            case 3:
-                viewHolder.image1.setImageResource(R.drawable.star);
-                viewHolder.image2.setImageResource(R.drawable.star);
-                viewHolder.image3.setImageResource(R.drawable.star);
-                viewHolder.image4.setImageResource(R.drawable.star_hui);
-                viewHolder.image5.setImageResource(R.drawable.star_hui);
-                break;
-            case 4:
-                viewHolder.image1.setImageResource(R.drawable.star);
-                viewHolder.image2.setImageResource(R.drawable.star);
-                viewHolder.image3.setImageResource(R.drawable.star);
-                viewHolder.image4.setImageResource(R.drawable.star);
-                viewHolder.image5.setImageResource(R.drawable.star_hui);
-                break;
-            case 5:
-                viewHolder.image1.setImageResource(R.drawable.star);
-                viewHolder.image2.setImageResource(R.drawable.star);
-                viewHolder.image3.setImageResource(R.drawable.star);
-                viewHolder.image4.setImageResource(R.drawable.star);
-                viewHolder.image5.setImageResource(R.drawable.star);
-                break;
-            default:
-                viewHolder.image1.setImageResource(R.drawable.star_hui);
-                viewHolder.image2.setImageResource(R.drawable.star_hui);
-                viewHolder.image3.setImageResource(R.drawable.star_hui);
-                viewHolder.image4.setImageResource(R.drawable.star_hui);
-                viewHolder.image5.setImageResource(R.drawable.star_hui);
-                break;
+        ImageView[] stars = {viewHolder.image1, viewHolder.image2, viewHolder.image3,
+                viewHolder.image4, viewHolder.image5};
+        int litStars = (starNum >= 1 && starNum <= stars.length) ? starNum : 0;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < litStars ? starFilledRes : starEmptyRes);
         }
 
         return convertView;
